The two-argument constructor of the path enum takes any number as the transport state. If a constant is given a mistyped or retired value, for example 5, none of the is* checks returns true. Nothing complains when the enum loads, so the endpoint quietly has no way to be sent. The comment on the state field also promises that the value matches one of the known states, but nothing enforces it. An unknown state should fail loudly as soon as the enum is first used, with a message naming the constant, the bad value and the accepted values. Every existing constant must keep working as it does today.

Each constant carries an int `state`. The one-argument constructor sets it to POST. The two-argument one copies whatever number it is given. The is* methods then compare that number against the private constants GET, POST, FILE, SYSTEM, PROTO and OTHER_GET. The comment on the field claims the value matches exactly one of those constants, but that is only a convention. A constant written with 5, or with 100 instead of 101, still compiles. Every is* method returns false for it, so whatever dispatches on those checks probably finds no branch for it. The mistake surfaces, if at all, as a request that never goes out, far from the line that caused it.

The weakness is in the two-argument constructor, so that is where I want the check. The enum is the single definition point for transport states. Validating there turns a typo into a failure when the class initializes, rather than a silent gap at request time. Checking instead in the request dispatcher would only catch the problem when that endpoint is actually called. It would also put knowledge of the valid states in a second place.

For the test itself I reuse the is* methods rather than listing the numbers again. A private `checkState` returns early when any one of isPost, isGet, isFile, isProto, isSystem or isOtherGet is true. Otherwise it throws IllegalArgumentException. The set of accepted states then stays defined in one place: adding a new state means adding a constant and an is* method, and the check has to be extended along with them. The message includes `name()` and the offending number, plus the accepted values taken from the constants themselves, so the text cannot drift from them. Calling `name()` and instance methods inside an enum constructor is safe. The Enum super constructor has already set the name, and the state constants are compile-time constants initialized before the constructor body runs.

I considered making the one-argument constructor delegate with `this(url, POST)`. That would route every constant through the same check. But POST is an instance field, and Java does not allow referring to it in an explicit constructor invocation. The one-argument constructor always assigns POST, which is valid by definition, so it needs no check. I leave it as it is and call `checkState()` only after the assignment in the two-argument constructor.

I also considered falling back to POST for an unknown value instead of throwing. That would hide the typo and send the request the wrong way, which is worse than the current silence. Rejecting is the only option that makes the mistake visible.

Take UploadImg, built with 2. Today isFile returns true. With the check, isFile is still true, `checkState` returns early, and nothing changes. The same holds for every constant listed today: 0, 2, 3, 4 and 101 each match one is* method, and the one-argument ones are POST. So code that only passes constants around is unaffected. Examples are a login model reporting failures with PrizePathsEnum.UserLogin, or an onFail callback taking a PrizePathsEnum. Now take a hypothetical constant written with 5. Today every is* method returns false. With the check, loading the enum throws IllegalArgumentException with the text "Unknown transport state 5 for <name>, expected one of 0, 1, 2, 3, 4 or 101". The JVM reports it wrapped in an ExceptionInInitializerError on the first touch of the enum.

Besides the constructor and the new helper, two comments have to change. The header comment should say that unknown states are rejected at load time. The field comment should say that exactly one is* method returns true and that other values are refused, instead of the weaker "at most one". The helper's own comment explains why it exists.

A test should iterate `values()` and assert that exactly one is* method is true for each constant. That pins down both the new guarantee and the mutual exclusivity the field comment claims. A throwing case cannot be built from a unit test, since enum constants cannot be created at runtime. So the invariant over `values()`, and the fact that the class loads at all, is what a test can cover.

@@ -2,7 +2,9 @@
  * Lists each server endpoint with its path and a transport state, which HttpManager.request reads
  * through the is* checks to pick how to send it. Most paths are relative and get a host prefix;
  * the OTHER_GET entry holds a full URL. The one-argument constructor sets POST, so every constant
- * without a state is sent as a JSON post.
+ * without a state is sent as a JSON post. A state that none of the is* checks recognises is rejected
+ * while the enum loads, so a mistyped number fails at startup instead of leaving the endpoint with
+ * no transport.
  */
 package com.gm.prizemodel.http;
 
@@ -74,7 +76,8 @@
 
     private String url = "";
     /**
-     * Matches exactly one of the constants below, so at most one is* method returns true.
+     * Matches exactly one of the constants below, so exactly one is* method returns true. The
+     * two-argument constructor refuses any other value.
      */
     private int state;
     //1为post
@@ -98,6 +101,7 @@
     PrizePathsEnum(String url, int state) {
         this.url = url;
         this.state = state;
+        checkState();
     }
 
     public String getUrl() {
@@ -127,4 +131,17 @@
     public boolean isSystem(){
         return state == SYSTEM;
     }
+
+    /**
+     * Rejects a state that none of the is* checks recognises. Without this a typo such as 5 would
+     * leave every check false and the constant would have no way to be sent.
+     */
+    private void checkState() {
+        if (isPost() || isGet() || isFile() || isProto() || isSystem() || isOtherGet()) {
+            return;
+        }
+        throw new IllegalArgumentException("Unknown transport state " + state + " for " + name()
+                + ", expected one of " + GET + ", " + POST + ", " + FILE + ", " + SYSTEM + ", "
+                + PROTO + " or " + OTHER_GET);
+    }
 }
